getLocalIpAddress keeps overwriting its result, so a device with a normal IPv4 address can still get back an IPv6 link-local one, sometimes with an interface suffix such as "%wlan0". That string is of little use for display or for sending elsewhere. The method should return the device's IPv4 address whenever there is one, and an IPv6 address without any suffix only when there is no IPv4. Link-local addresses of either family should never be returned; if nothing else exists, the result is the empty string. Among several addresses of the same family, the last one found should still win.

The method walks every address of every network interface and tests only isLoopbackAddress. Each address that passes is written to the single variable ip, so the value returned is whichever non-loopback address happens to come last in enumeration order. The existing comment admits that this may be IPv6. Nothing in the loop looks at the address family or at whether the address can be reached from beyond its own link.

That matters because an interface with IPv6 enabled normally has a link-local address next to its IPv4 one. Suppose wlan0 yields 192.168.1.20 and then fe80::1c2d with a scope. Today ip first becomes "192.168.1.20" and is then replaced by "fe80::1c2d%wlan0", which is what the caller gets. If the two addresses arrive in the opposite order, the caller gets "192.168.1.20". The same device on the same network can therefore give either answer, depending only on an order that the method does not control.

The cause is that one variable holds candidates of different worth. I replace ip with two variables, ipv4 and ipv6, and choose between them only after the walk. An IPv6 address found later can then no longer displace an IPv4 one. In the example above the result is "192.168.1.20" in both orders, because the fe80 address is passed over and would not touch ipv4 in any case.

A shorter route would be to return as soon as an Inet4Address turns up. I decide against it because it would change the answer on devices with several IPv4 addresses. If one interface gives 10.0.0.5 and a later one gives 192.168.1.20, the present loop returns "192.168.1.20", while an early return would give "10.0.0.5". There is no ground in this code for calling the first one better, so each family keeps the overwriting behaviour and the last match still wins within it. Dropping IPv6 entirely would be simpler still, but a device on an IPv6-only network would then get an empty string although it has a usable address.

Link-local addresses are excluded with isLinkLocalAddress, next to the loopback test. For IPv6 this covers the fe80 range, and for IPv4 it covers 169.254.x.x, the range a device assigns itself when it gets no address from the network. Without this test the IPv6 fallback would have the old weakness: 2001:db8::5 followed by fe80::1c2d%wlan0 returns the second today, and would go on doing so. With it, the result is "2001:db8::5".

The suffix needs its own handling, because hostAddress can append a scope to any scoped IPv6 address, not just to a link-local one. Cutting the text at '%' with substringBefore leaves an address without a scope unchanged, so no condition is needed. I do this only in the IPv6 branch, since an IPv4 address carries no scope. I keep the toString call on hostAddress as it stands, so the expression keeps its present type.

One difference is visible to callers beyond the preference itself. A device whose only non-loopback addresses are link-local now gets the empty string, where it used to get one of those addresses. The empty string is already the starting value and the answer when nothing is found, so callers should be prepared for it, but any place that uses this method still has to be checked for that. The fragments I know of call only isNetworkAvailable, which this work does not touch. The Chinese doc comment promises the last non-loopback address, so it has to be reworded, and the file header should mention the IPv4 preference.

The interfaces come from a static call, so a plain unit test cannot easily feed in addresses. If a seam is added later, the cases to pin down are IPv4 before and after a link-local IPv6, two IPv4 addresses with the last one winning, a global IPv6 alone with a scope to be cut, and only link-local addresses giving an empty string.

@@ -2,8 +2,9 @@
  * Answers questions about the device's current network by reading the active connection from
  * ConnectivityManager, and for one check the TelephonyManager network type. Each check fetches its
  * system service afresh, so the calls are independent and need no order. getLocalIpAddress instead
- * walks the device's network interfaces. A private helper tests outside reachability by opening an
- * HTTP connection with a three-second connect timeout.
+ * walks the device's network interfaces and prefers an IPv4 address over an IPv6 one. A private
+ * helper tests outside reachability by opening an HTTP connection with a three-second connect
+ * timeout.
  */
 package com.welveno.ydx.mvp.ui.util
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
@@ -147,13 +149,17 @@
         }
 
         /**
-         * 返回最后找到的非回环IP地址，没有或出错时为空字符串
+         * 返回本机的IP地址（不含回环地址和链路本地地址）：优先返回IPv4地址，
+         * 没有IPv4地址时返回不带接口后缀的IPv6地址；同类地址有多个时取最后找到的，
+         * 没有或出错时为空字符串
          */
         @JvmStatic
         fun  getLocalIpAddress():String{
-            // Stays empty when no interface has a non-loopback address or when enumeration throws
-            // before one is found.
-            var ip = ""
+            // Kept apart so that an IPv6 address found later cannot replace an IPv4 one. Both stay
+            // empty when no interface has a usable address or when enumeration throws before one
+            // is found.
+            var ipv4 = ""
+            var ipv6 = ""
             try {
                 var en=NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()){
@@ -161,11 +167,19 @@
                     var enumIpAddr=enI.inetAddresses;
                     while (enumIpAddr.hasMoreElements()){
                         var inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress) {
-                            // Each match overwrites the previous one, so the result is the last
-                            // non-loopback address in enumeration order, which may be IPv6 since
-                            // hostAddress formats either family.
-                            ip = inetAddress.hostAddress.toString();
+                        // Link-local addresses are valid only on their own link, so they are passed
+                        // over like loopback ones.
+                        if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
+                            // Each match overwrites the previous one of the same family, so the
+                            // last one in enumeration order is kept for each family.
+                            val address = inetAddress.hostAddress.toString()
+                            if (inetAddress is Inet4Address) {
+                                ipv4 = address
+                            } else {
+                                // hostAddress may append a scope such as "%wlan0", which means
+                                // nothing outside this device.
+                                ipv6 = address.substringBefore('%')
+                            }
                         }
                     }
                 }
@@ -175,7 +189,8 @@
                 ex.printStackTrace();
             }
 
-            return ip;
+            // IPv6 is only the fallback for a device without a usable IPv4 address.
+            return if (ipv4.isNotEmpty()) ipv4 else ipv6
         }
 
         /**
